An ad load requested just after the app starts is lost. Until start-up has read the uuid and created the loaders, AdUtil.loadAd returns false at once, so the caller treats a request that came a moment too early as a failed load. We want such a load to go ahead once its loader exists, and to give up with false after a few seconds if it never does. Load calls that pile up during start-up must not become several requests for one format. Checking for a cached ad and showing one should still answer immediately.

The gap comes from how init is laid out. It stores the bridge and the show counter synchronously, then launches a coroutine on Dispatchers.IO, and only that coroutine puts loaders into adsByType. Before the first loader goes in, it has to get a value from UltraDataStore.uuidFlow.first(), which suspends. So there is a window in which getPositionModel already works, because the bridge is set, but the map is still empty.

In that window loadAd looks up adsByType for the position's type, gets null, skips the requesting check because null is not true, and ends in the elvis branch with false. That is the same value a caller gets when a real request fails. Both BaseActivity and HomeActivity branch directly on the result of loadAd, so for them a cold start that is a little slow looks the same as an ad that could not be loaded.

Take the position "cood_open", whose default model has the type appOpen, and suppose the uuid arrives 300 ms after init while loadAd runs at 100 ms. Under the present lines the lookup gives null and the call returns false at 100 ms, with no request ever started. With the new lines the call suspends at 100 ms, resumes shortly after 300 ms when the loaders are in place, and returns whatever requestAd reports for that position and id.

The natural fix is to let loadAd wait for the loaders. It is already a suspend function, so no signature changes and no caller has to be rewritten. Making init itself block until the uuid is read would also close the window, but UltraApplication calls init with itself as the context, probably during application start, and holding that up for a data store read is a worse trade than suspending the one coroutine that wants an ad.

Polling the map with a delay would work too, but it has to pick an interval and wakes up for nothing. A CompletableDeferred says exactly what I need: it completes once, any number of callers can await it, and awaiting it after completion returns at once. I keep it in loadersReady, created in init before the bridge is stored, so that init never offers a position model without also having set up something to wait on. When it is null, init has not been called, and there is nothing worth waiting for.

The wait needs a bound. If the uuid never arrives, an unbounded await would leave the caller hanging, and a screen that is waiting for an ad would probably hang with it. I choose five seconds, held in LOADER_WAIT_MS. When it runs out, awaitLoader looks in the map once more and returns what it finds, which is normally null, and loadAd gives false as it does today, only later. With a uuid that takes 8 seconds, a call made right after init therefore returns false at about 5 seconds, and a call made at 9 seconds finds the loader immediately.

Failure inside the coroutine matters as well. If reading the uuid or building a loader throws, nobody should sit out the full limit for something that can no longer happen. I therefore complete the signal in a finally block around the creation of the loaders. The exception still leaves the coroutine just as it does now; the only difference is that waiting callers wake up, find no loader for their format, and get false.

To keep that try block readable I move the three assignments into a createLoaders function that takes the context, the bridge and the uuid. The constructor arguments stay as they are, including the 1 for app open and the 0 for interstitial. The uuid can be typed as String there, because AdmobLoader declares that parameter as a String. The function is still called only from init's coroutine, so the loaders are still written on an IO thread.

awaitLoader checks the map before it touches the signal. That keeps the ordinary path as cheap as it is now, and it also means that code which puts loaders into the map without going through init never waits. It helps if init is called a second time too: a new signal replaces the old one, but the loaders from the first call are still in the map and are used straight away, while anyone already awaiting the first signal is woken by the first coroutine, which completes its own local reference.

Waiting creates a problem that hardly existed before. Several loadAd calls for one format can now queue behind the same signal and resume together. The requesting check guards against a second request, but it is a plain read followed by a call, and I infer that the flag is raised somewhere inside requestAd. Two callers resuming on different threads could both read false and both go on to request an ad.

So I add a claim per format. After the requesting check, loadAd does a putIfAbsent on claimedRequests with the format as the key; whoever gets null back makes the request, and anyone else returns true. With two interstitial positions waiting at once, the first starts a request and the second gets true, which is the answer the present comment already promises for a request in flight. The claim is released in a finally block, so a request that fails or is cancelled does not block the format afterwards. A Mutex held across requestAd would be wrong here, because the second caller would wait for the first and then start a request of its own.

The claim does sharpen one case outside start-up. If a loader left requesting false while its requestAd was still suspended, a second call today would start another request, and now it returns true. That matches the stated rule that repeated calls start no second request, but it is worth checking that both loaders really do raise requesting for the length of a request, since then nothing changes for them at all.

I leave hasCacheAd and show without a wait on purpose. A loader that does not exist yet has nothing cached, so false is already the right answer to the first question, and delaying it would only hold up the caller before it moves on to loading. For show there is no cached ad to put on screen either, and a caller that loads first finds the loader in place by the time it shows. I write this down beside both functions, because the difference from loadAd would otherwise look like an oversight, and the header comment, which says that all three return false, has to be corrected as well.

Tests should pin down the timing cases with a controllable uuid: a load started before the uuid arrives returns the loader's result once it does; one whose uuid never comes returns false after the limit and not before; and a failure while creating loaders returns false without using up the limit. Two concurrent loads for the same format should lead to exactly one requestAd call, with a later load able to request again after the first has ended. A load with the loader already present and requesting set to true should still return true at once, and hasCacheAd and show should still return false immediately while the map is empty.

@@ -2,9 +2,10 @@
  * Keeps one loader per ad format and gates, loads and shows ads by position name, taking each
  * position's format, id and show flag from the bridge passed to init. init must run first: it
  * stores the bridge, creates the show counter, then on an IO coroutine reads the first uuid, fills
- * adsByType and runs the SDK startup steps. Until that coroutine has filled the map, hasCacheAd,
- * loadAd and show find no loader and return false. A successful show raises the stored count, and
- * canShow refuses every position once that count passes 43.
+ * adsByType and runs the SDK startup steps. Until that coroutine has filled the map, hasCacheAd
+ * and show find no loader and return false at once, while loadAd waits a limited time for its
+ * loader. A successful show raises the stored count, and canShow refuses every position once that
+ * count passes 43.
  */
 package com.valtavo.ultra.ad
 
@@ -28,13 +29,20 @@
 import counter.CountCache
 import e1.i_2
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tasks.InitCallback
 
 object AdUtil {
+
+    /**
+     * Longest time in milliseconds that loadAd waits for init's coroutine to create the loaders.
+     */
+    private const val LOADER_WAIT_MS = 5_000L
 
     /**
      * Written only inside init's coroutine on an IO thread and read from whatever thread calls the
@@ -48,6 +56,20 @@
      * True only while a show call for a non-native format is waiting on showAd.
      */
     var nonNativeShowing = false
+
+    /**
+     * Completed once init's coroutine is done with the loaders, whether it created them or failed.
+     * Null means that init has not been called, so there is nothing to wait for.
+     */
+    @Volatile
+    private var loadersReady: CompletableDeferred<Unit>? = null
+
+    /**
+     * Formats for which a loadAd call is making a request right now, each with the position that
+     * claimed it. Calls that waited for the loaders resume together, and the claim lets only one
+     * of them per format go on to the loader.
+     */
+    private val claimedRequests = ConcurrentHashMap<AdType, String>()
 
     fun getPositionModel(position: String): PositionModel? {
         return adInterface?.getPositionModel(position)
@@ -62,18 +84,19 @@
     }
 
     fun init(context: Application, adInterface: AdBridge) {
+        // Set before the bridge: once positions can be looked up, there is a signal to wait on.
+        val ready = CompletableDeferred<Unit>()
+        loadersReady = ready
         this.adInterface = adInterface
         showCounter = CountCache(context)
         // The scope is not kept, so init returns before any loader exists.
         CoroutineScope(Dispatchers.IO).launch {
-            val uuid = UltraDataStore.uuidFlow.first()
-            // the last argument picks the loader variant: 1 for app open, 0 for interstitial
-            adsByType[AdType.appOpen] =
-                AdmobLoader(context, AdType.appOpen, adInterface, AdCache(), uuid, 1)
-            adsByType[AdType.interstitia] =
-                AdmobLoader(context, AdType.interstitia, adInterface, AdCache(), uuid, 0)
-            adsByType[AdType.native_] =
-                AdmobNativeLoader(context, AdType.native_, adInterface, AdCache(), uuid)
+            try {
+                createLoaders(context, adInterface, UltraDataStore.uuidFlow.first())
+            } finally {
+                // Also after a failure, so that waiting loadAd calls do not sit out the time limit.
+                ready.complete(Unit)
+            }
 
             val listener = InitCallback()
             val manager = d2_2.e()
@@ -121,22 +144,62 @@
         }
     }
 
+    /**
+     * Fills adsByType with one loader per format; called only from init's coroutine.
+     */
+    private fun createLoaders(context: Application, adInterface: AdBridge, uuid: String) {
+        // the last argument picks the loader variant: 1 for app open, 0 for interstitial
+        adsByType[AdType.appOpen] =
+            AdmobLoader(context, AdType.appOpen, adInterface, AdCache(), uuid, 1)
+        adsByType[AdType.interstitia] =
+            AdmobLoader(context, AdType.interstitia, adInterface, AdCache(), uuid, 0)
+        adsByType[AdType.native_] =
+            AdmobNativeLoader(context, AdType.native_, adInterface, AdCache(), uuid)
+    }
+
+    /**
+     * Gives the loader of a format, waiting for init's coroutine if it is not there yet. Null when
+     * init has not been called, when the loaders could not be created or when the wait runs out.
+     */
+    private suspend fun awaitLoader(type: AdType): AdLoad? {
+        adsByType[type]?.let { return it }
+        val ready = loadersReady ?: return null
+        withTimeoutOrNull(LOADER_WAIT_MS) { ready.await() }
+        // The map decides, not the outcome of the wait: the signal also completes on a failure.
+        return adsByType[type]
+    }
+
+    /**
+     * Never waits for init: a loader that does not exist yet has nothing cached.
+     */
     suspend fun hasCacheAd(position: String): Boolean {
         val otp = getPositionModel(position) ?: return false
         val adLoad = adsByType[otp.type]
         return adLoad?.hasCache() ?: false
     }
 
+    /**
+     * Requests an ad for the position. A call that comes before init's coroutine has created the
+     * loaders waits for them, and returns false if there is still none after LOADER_WAIT_MS.
+     */
     suspend fun loadAd(position: String): Boolean {
         val otp = getPositionModel(position) ?: return false
-        val adLoad = adsByType[otp.type]
+        val adLoad = awaitLoader(otp.type) ?: return false
         // A request already in flight for this format counts as success, so repeated calls start
-        // no second request.
-        if (adLoad?.requesting == true) return true
-        return adsByType[otp.type]?.requestAd(position, otp.id) ?: false
-
-    }
-
+        // no second request. The claim covers calls that get here before requesting is raised.
+        if (adLoad.requesting) return true
+        if (claimedRequests.putIfAbsent(otp.type, position) != null) return true
+        try {
+            return adLoad.requestAd(position, otp.id)
+        } finally {
+            claimedRequests.remove(otp.type)
+        }
+    }
+
+    /**
+     * Never waits for init: without a loader there is no ad to show, so it returns false at once.
+     * Callers that want an ad during start-up call loadAd first.
+     */
     suspend fun show(position: String, activity: AppCompatActivity): Boolean {
         val otp = getPositionModel(position) ?: return false
         if (otp.type != AdType.native_) nonNativeShowing = true
